Error reporting for failed queries breaks down on some exception messages. When an exception has no message, reporting a failure itself throws instead of marking the result as failed. A message whose code runs to the end, such as "code=5", falls through to "Unknown error". A code too long for an int throws a NumberFormatException. A message that says "Syntax Error" in other capitals is not recognised as a syntax error. Each of these should produce a proper error on the result. Messages that work today must keep mapping exactly as they do now.

When an exception is passed, `prepareError` pulls the SQLite result code out of the exception's message. It takes the text between the first '=' and the first comma, trims it, and accepts it only if it is all digits. If no code comes out, it looks for "while compiling" or "syntax error" and uses code 1. Otherwise it uses 28, which `addMessage` turns into "Unknown error" with code 0. The code it finds always replaces the caller's `resultCode`.

This parsing trusts the message too much, and there are four separate gaps. First, `error.getMessage()` can return null, and `message.indexOf('=')` then throws a NullPointerException. A caller that passes its caught exception straight in gets a crash from the error path instead of a failed result. Second, a comma is required after the code. A message like "error code=5" has no comma, so `secondIndex` is -1, the code becomes the empty string, and the result is 28. A lock failure is then reported as "Unknown error" with code 0 instead of the lock message with code 7.

Third, `code.matches("\\d+")` accepts any number of digits and then calls `Integer.parseInt`. "code=99999999999, x" passes the check, and the parse throws a NumberFormatException out of `prepareError`. Fourth, the fallback checks are case-sensitive. "near x: Syntax Error" with no code gives 28 and an unknown error, even though it clearly describes a syntax error.

I want to keep the current rule about which '=' counts. It is tempting to loosen the rule so it takes the leading digits after '=' whatever follows them, or to search for the word "code". But many messages contain SQL text with '=' and commas in it. Today, a comma before the first '=' means no code is extracted. That is what sends "…, while compiling: … WHERE a=1" to the syntax branch instead of reading 1 from the SQL. So I keep the existing window, and I keep the rule that the trimmed window must be digits only. The only change to the window is its end: when the message has no comma at all, the window runs to the end of the message. Every message that has a comma therefore gets exactly the window it gets today.

I move the extraction into a small private helper that returns -1 when no usable code exists. That lets `prepareError` read as "extract, else fall back". A real code parsed from digits is never negative, so -1 is a safe sentinel. The helper returns -1 for a null message, for a missing '=', and for a comma placed before the '='. It also returns -1 when the window is not all digits or is longer than a fixed digit limit. I put the limit in a named constant of 9 digits. Any 9-digit number fits in an int, and no SQLite result code comes close to that length, so the parse can no longer overflow.

In the fallback, I lower-case the message with `Locale.ROOT` before the two `contains` checks. That way the result does not depend on the device's default locale, for example Turkish dotless i. A null message becomes the empty string, so it ends at 28 like any other message with no hint. This needs an import of `java.util.Locale`. The javadoc for `prepareError` currently has bare `@param` tags, so I fill them in and describe the fallback. I also replace the inline comment about the window with the helper's own javadoc, because the window's description changes.

Here are some example inputs. "code=19, constraint failed" gives 19 today and still gives 19: "Abort due to constraint violation" with code 6. "error code=5" gives 28 today, which means "Unknown error" with code 0. After the change it gives 5: "A lock for the transaction could not be obtained in a reasonable time" with code 7. "code=99999999999, x" throws a NumberFormatException today. After the change it has eleven digits, is rejected, finds no hint, and becomes 28, so the result is "Unknown error" with code 0. An exception with a null message throws a NullPointerException today and afterwards is marked "Unknown error" with code 0. "near x: Syntax Error" goes from "Unknown error" to "Syntax error" with code 5.

Some edge cases remain. A message that ends in "=" with no comma gives an empty window and falls back, the same as today's empty window. A message with no comma but an '=' inside SQL text, such as "UPDATE t SET a=1", now yields 1. That maps to a syntax error, which matches what the "while compiling" hint would usually give anyway. The visible behaviour changes only for messages without a comma, messages with overlong codes, null messages, and differently capitalised hints. Those are exactly the cases the task names.

Nothing changes for callers that pass a null exception with an explicit code, such as 0, 1, 9, 19 or 27: the extraction never runs for them, and `addMessage` is untouched. `getType` is not involved either.

A test should pin down each case. "code=19, constraint failed" must still give code 6. "error code=5" must give code 7. A comma before the '=' must still fall back to the hints. An overlong code and a null message must each produce "Unknown error" with code 0 and no exception. "Syntax Error" in any capitalisation must give code 5. The test should also check that `setError(true)` happens in all of these cases.

@@ -2,6 +2,7 @@
 
 import com.lanritec.mobile.sqlstorage.SQLResult;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +14,11 @@
      * Case-insensitive ordering makes "SELECT", "select" and "Select" map to the same type.
      */
     private static final Map<String, Integer> SQL_TYPES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Longest run of digits accepted as a result code; longer runs are no SQLite code and could overflow an int.
+     */
+    private static final int MAX_CODE_DIGITS = 9;
 
     static {
         SQL_TYPES.put("select", 101);
@@ -100,6 +106,37 @@
     }
 
     /**
+     * Reads the result code from an exception message: the digits between the first '=' and the first
+     * comma, or the end of the message when it has no comma, e.g. "code=19, constraint failed" and
+     * "code=19" both give 19.
+     *
+     * @param message exception message, may be null
+     * @return the code, or -1 when the message holds no usable code
+     */
+    private static int extractCode(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int firstIndex = message.indexOf('=');
+        if (firstIndex == -1) {
+            return -1;
+        }
+        int secondIndex = message.indexOf(',');
+        if (secondIndex == -1) {
+            // No comma: the code runs to the end of the message
+            secondIndex = message.length();
+        } else if (secondIndex < firstIndex) {
+            // A comma before the '=' means the '=' does not introduce a code
+            return -1;
+        }
+        String code = message.substring(firstIndex + 1, secondIndex).trim();
+        if (code.length() > MAX_CODE_DIGITS || !code.matches("\\d+")) {
+            return -1;
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
      * This method resolves the type of SQL query from its first word, ignoring case. Currently it supports:
      * <ul> <li>SELECT</li> <li>INSERT</li> <li>UPDATE</li> <li>DELETE</li> <li>CREATE</li> <li>BEGIN</li>
      * <li>COMMIT</li> <li>ROLLBACK</li> <li>DROP</li> <li>ALTER</li> </ul>
@@ -119,27 +156,24 @@
 
     /**
      * This method prepares error descriptions while executing SQL query.
+     * <p>
+     * With an exception, its result code is read from its message and replaces resultCode. A message
+     * without a usable code gives a syntax error when it mentions compiling or a syntax error, in any
+     * case, and an unknown error otherwise; an exception without a message counts as the latter.
      *
-     * @param result
-     * @param resultCode
-     * @param error
+     * @param result     result to mark as failed
+     * @param resultCode SQLite result code used when no exception is given
+     * @param error      exception raised while executing the query, or null
      */
     public static void prepareError(SQLResult result, int resultCode, Exception error) {
         if (error != null) {
             //Java SQLite exception doesn't have errcode, so we need to parse it out of the message
             String message = error.getMessage();
-            // Takes the number between the first '=' and the first comma, e.g. "code=19,
-            // constraint failed" gives 19.
-            int firstIndex = message.indexOf('=');
-            int secondIndex = message.indexOf(',');
-            String code = (firstIndex != -1 && secondIndex != -1 && firstIndex < secondIndex)
-                    ? message.substring(firstIndex + 1, secondIndex).trim() : "";
-            int numericCode;
-            if (code.matches("\\d+")) {
-                numericCode = Integer.parseInt(code);
-            } else // Code didn't extract
+            int numericCode = extractCode(message);
+            if (numericCode == -1) // Code didn't extract
             {
-                if (message.contains("while compiling") || message.contains("syntax error")) {
+                String lowerMessage = message == null ? "" : message.toLowerCase(Locale.ROOT);
+                if (lowerMessage.contains("while compiling") || lowerMessage.contains("syntax error")) {
                     numericCode = 1;
                 } else {
                     // With no code and no syntax hint, 28 is used, which falls into the unknown
